Telestation destinations always span the whole server. Every same-colour station in every dimension is offered, however far away it is, because all stations share one saved list. Server owners who want telestations to work as local networks have no way to ask for only nearby stations.

Please add an option to limit the destination list to stations in the caller's own dimension that lie within a given number of blocks. The distance should be measured as a straight line. When no limit is given, the list must stay exactly as it is today: same filtering, same alphabetical order and same results for existing callers.

Today stationsExcept walks every stored record and keeps one only when it is not the caller's own station and its variant is both known and equal to the requested variant. It then sorts the survivors by lower-cased name. The class comment and the get method say the list is one instance shared through the overworld, so a station in the nether and one in the overworld sit side by side in it. Nothing in the filter looks at where a record is. A RED station at spawn therefore offers a RED station tens of thousands of blocks away, or in another dimension, just as readily as one next door.

That is the gap. This class owns the destination list, so the distance rule belongs here and not in each caller. The menu probably builds its screen from what stationsExcept returns, and a range rule written there would have to repeat the same record walk.

I want an optional range that existing callers do not have to know about. The menu calls stationsExcept with three arguments, and the test checks that a saved and reloaded list gives ["Packed"] for RED and an empty list for CLASSIC. Both of those must behave exactly as before. So I keep the three-argument method with its current signature and make it delegate to a new four-argument form that takes an int maxRange. The three-argument form passes a public constant meaning "no limit". I could have changed the existing signature and fixed every caller, but those callers live elsewhere and the task asks for an option, not a new requirement.

For the "no limit" value I pick zero, and I treat any non-positive maxRange as unlimited. A range of zero would only ever match the caller's own position, and that record is always dropped by the current check anyway. Zero as a real limit would be useless, so giving it the meaning "unlimited" loses nothing. Treating negatives the same way means a mistyped or defaulted configuration value cannot silently empty every station's list. The public constant lets callers say what they mean instead of writing a bare 0.

With a positive range, the rule has two parts. The record must be in the same dimension as the caller, compared as ResourceLocation, the same way the current check compares record.dimension() with fromDimension.location(). Its squared straight-line distance from fromPos must also be at most maxRange squared. Coordinates in different dimensions are not comparable in any useful way, so a range limit has to exclude other dimensions outright rather than pretend a nether (10, 64, 10) is close to an overworld (10, 64, 10).

I compare squared distances so no square root is needed. I do the arithmetic in long. Each coordinate difference is widened before subtracting, and maxRange is widened before squaring. Horizontal differences near the world border can reach several tens of millions, and their squares overflow int, but summed they stay far below the long limit. maxRange squared also fits in a long even for Integer.MAX_VALUE. I write the differences by hand from getX, getY and getZ rather than leaning on a distance helper from BlockPos. That keeps the rounding and type behaviour explicit and sure, and the file already reads coordinates this way in writePos.

I keep the range test in its own private static method, withinRange. The loop in stationsExcept then reads as three named conditions, current, differentFrequency and a new out-of-range flag, and a record is kept only when none of them holds. The existing two booleans keep their exact expressions, so the variant filter and the self-exclusion are unchanged. The sort after the loop is untouched, so results inside a range are still in lower-cased name order, not nearest-first. Changing the order was not asked for and would surprise the menu.

Here is a worked example, using a RED station at (0, 64, 0) in the overworld. The stored records are a RED "Near" at (60, 64, 80), a RED "Far" at (100, 64, 1) and a RED "Deep" at (0, 64, 0) in the nether. Under the present lines, stationsExcept returns ["Deep", "Far", "Near"]. Under the new lines, the three-argument call still returns ["Deep", "Far", "Near"]. With maxRange 100, "Near" has a squared distance of 3600 + 0 + 6400 = 10000, which equals 100 squared, so it stays. "Far" has 10000 + 0 + 1 = 10001, so it goes. "Deep" is in another dimension, so it goes. The result is ["Near"]. The limit is inclusive because the comparison is less-than-or-equal, and the javadoc should say so.

The docs have to say the same things. In the javadoc of the three-argument method, I note that it applies no distance or dimension limit and equals the range form with the unlimited constant. The new overload gets its own javadoc, including the example above. The class header comment currently says stationsExcept "builds the destinations reachable from a given station", so I extend it to mention the optional range. The Record comment says an unknown-variant record is never offered. That remains true for every range, and I say so there, so nobody reads the range as a way around the variant rule.

Records loaded from old data without an X, Y, Z triple or a Pos long come back at BlockPos.of(0), which is the origin. With no range this changes nothing. With a range, such a record counts as sitting at (0, 0, 0). It might then appear for stations near the origin and vanish for stations far from it. That follows from how readPos already behaves, and I leave it alone. Fixing read fallbacks is outside this task and would touch the stored format's reading. Upserted records keep their immutable position copy, so the range test always sees the position the block entity last reported.

I also checked the interaction with duplicates and removal. upsert removes before adding, so there is at most one record per position from live updates. The range filter is a pure read of the list and never marks the data dirty. setDirty stays confined to upsert and remove, exactly as now. No saved tag is added or read differently, so worlds saved before and after load the same.

The other approach the code suggests is filtering in the caller, after stationsExcept returns, since the menu already maps over the stream. That would scatter the same-dimension rule and the overflow-safe arithmetic into UI code. Any other place that lists destinations, such as a command, would also have to copy it. A boolean "same dimension only" flag was another candidate, but it only solves half the need. A range that implies the same dimension covers both.

A test should pin down several things. Building the list through upsert and calling the three-argument form must give the same list as the new form with zero or with a negative range. The boundary case must be inclusive: "Near" at exactly 100 blocks is kept and "Far" at 100.005 is dropped. A same-coordinate station in another dimension must be excluded once a positive range is given. An unknown-variant record within range must still be excluded. Coordinates near thirty million must give a correct exclusion rather than an overflowed false inclusion. The existing save-and-load assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * server, persisted as NBT in the overworld's data storage. get loads or creates that instance;
  * load and save convert between records and a list of compound tags. upsert and remove change the
  * list and mark it dirty so it is written back, and stationsExcept builds the destinations
- * reachable from a given station. A record's variantKnown flag records whether its variant came
- * from saved data or from the CLASSIC fallback.
+ * reachable from a given station, optionally only those in the same dimension within a block
+ * range. A record's variantKnown flag records whether its variant came from saved data or from
+ * the CLASSIC fallback.
  */
 package net.brilavel.vending.telestation;
 
@@ -34,6 +35,12 @@
     private static final String TAG_Z = "Z";
     private static final String TAG_NAME = "Name";
     private static final String TAG_VARIANT = "Variant";
+
+    /**
+     * Passed as maxRange to stationsExcept to offer destinations at any distance and in any
+     * dimension. Any other value of zero or less has the same effect.
+     */
+    public static final int UNLIMITED_RANGE = 0;
 
     private final List<Record> records = new ArrayList<>();
 
@@ -94,15 +101,29 @@
      * Excludes the record at the caller's own dimension and position, and every record whose
      * variant is unknown or differs from targetVariant, then sorts by lower-cased name. From a RED
      * station, records {itself, BLUE "a", RED unknown "b", RED "Zed", RED "beta"} give ["beta",
-     * "Zed"].
+     * "Zed"]. No distance or dimension limit is applied; this is the same as the range-limited
+     * form called with UNLIMITED_RANGE.
      */
     public List<Record> stationsExcept(ResourceKey<Level> fromDimension, BlockPos fromPos, TeleStationVariant targetVariant) {
+        return stationsExcept(fromDimension, fromPos, targetVariant, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Same filtering and ordering as the three-argument form, but when maxRange is positive only
+     * records in fromDimension whose straight-line distance from fromPos is at most maxRange
+     * blocks are kept. Zero or a negative value means no limit. From a RED station at
+     * (0, 64, 0) with maxRange 100, a RED "Near" at (60, 64, 80), exactly 100 blocks away, is
+     * kept, while a RED "Far" at (100, 64, 1) and a RED station at (0, 64, 0) in another
+     * dimension are not.
+     */
+    public List<Record> stationsExcept(ResourceKey<Level> fromDimension, BlockPos fromPos, TeleStationVariant targetVariant, int maxRange) {
         ResourceLocation from = fromDimension.location();
         List<Record> result = new ArrayList<>();
         for (Record record : records) {
             boolean current = record.dimension().equals(from) && record.pos().equals(fromPos);
             boolean differentFrequency = !record.variantKnown() || record.variant() != targetVariant;
-            if (!current && !differentFrequency) {
+            boolean outOfRange = !withinRange(record, from, fromPos, maxRange);
+            if (!current && !differentFrequency && !outOfRange) {
                 result.add(record);
             }
         }
@@ -144,6 +165,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when maxRange is zero or negative, or when the record is in fromDimension and its
+     * squared distance from fromPos is at most maxRange squared. The arithmetic is done in long
+     * so coordinates near the world border cannot overflow.
+     */
+    private static boolean withinRange(Record record, ResourceLocation fromDimension, BlockPos fromPos, int maxRange) {
+        if (maxRange <= 0) {
+            return true;
+        }
+        if (!record.dimension().equals(fromDimension)) {
+            return false;
+        }
+        long dx = (long) record.pos().getX() - fromPos.getX();
+        long dy = (long) record.pos().getY() - fromPos.getY();
+        long dz = (long) record.pos().getZ() - fromPos.getZ();
+        long limit = (long) maxRange * maxRange;
+        return dx * dx + dy * dy + dz * dz <= limit;
     }
 
     /**
@@ -178,7 +218,7 @@
 
     /**
      * When variantKnown is false, the variant is the CLASSIC fallback chosen at load, and
-     * stationsExcept never offers the record as a destination.
+     * stationsExcept never offers the record as a destination, whatever range is asked for.
      */
     public record Record(ResourceLocation dimension, BlockPos pos, String name, TeleStationVariant variant, boolean variantKnown) {
     }
